In the post-comment chat card, the title and the comment line below it can contradict each other. When a message carries a reply name but neither user id, the title says whose comment was answered and the comment text is shown nowhere. When an id is present but no usable name, the comment appears twice, once in the title and once below. With no name and no comment text, the title ends in a bare colon or the word "null". Every card should show its comment exactly once, and the title should read sensibly when there is none.

The card has two pieces of text that depend on each other. The title either names the person who was commented on or replied to, or, when nobody can be named, says 发表了评论： and carries the comment itself. The comment line below is meant for the first situation only, because in the second the reader has already seen the words. The present code never states that relation, and the two pieces drift apart.

The cause is that each piece tests different fields. The title looks at getReplyName first, and then at getUid together with getName. The comment line looks at getComment, and then at getReplyUid or getUid. So the title turns on names, while the comment line turns on ids. The two agree only when names and ids arrive together, and nothing in these lines makes sure that they do.

The worst result is a lost comment. Take a bean with reply name "ab", comment "hi", and empty reply uid and uid. The title takes the reply form and reads 回复了 @ab 的评论. The comment block then finds both ids empty and sets commentText to GONE. The word "hi" is in neither piece, although it is the reason the message exists. With the new lines the same bean gives the same title, and "hi" appears on its own line, because the title names someone and the comment is not empty.

The opposite result is a repeated comment. Take uid "7", an empty name, no reply name and comment "hi". The title cannot name anyone, so it becomes 发表了评论：hi. The comment block sees a non-empty uid and also shows "hi" underneath. A reply uid that arrives without a reply name does the same thing. Under the new lines the title is still 发表了评论：hi, and the line below is hidden, since the title already carries the text.

There is a third flaw in the same fallback title. It joins 发表了评论： with getComment without looking at whether there is a comment. An empty string leaves a colon with nothing after it, and a null one makes Java write 发表了评论：null on the card. The comment block does check for an empty comment, so the file already treats that as a possible input; only the title forgets it. I want the plain 发表了评论 without the colon in that situation. It belongs with this work, because it is again the title and the comment line holding different ideas of whether there is a comment.

I could repair the ids test in the comment block by adding the names to it. That would mean repeating the title's conditions a second time in another shape: reply name set, or uid and name both set. It would be right on the day it is written and wrong again as soon as someone adjusts one copy. The defect here is precisely two conditions that should have been one, so I prefer to decide once and let both pieces follow.

The decision fits naturally into the building of the title. buildNamedTitle returns the finished text when the bean names somebody and null when it does not. bindCommentTitle then shows either that text or the fallback, and bindCommentLine receives a boolean saying whether the title names a user. The comment line no longer reads any id, so it cannot disagree with the title. The null stays between private methods of this class and is explained where it is returned.

An alternative is to drop the fallback form altogether and always put the comment on its own line, with a bare 发表了评论 above it. That would remove the dependency, but it would change how every card without a name looks, including those that are correct today. Nothing in the code suggests that the single-line form is unwanted; it is a deliberate compact layout. I keep it and only stop the line below from repeating it.

The order of precedence in the title has to stay as it is. A reply name wins even when uid and name are also set, and uid and name must both be present for the 评论了 form. I keep requiring the uid there, although only the name is printed. Relaxing that would turn some 发表了评论： cards into named ones, which is a different decision from the one at hand. With uid "7", name "ab", no reply name and comment "hi", both old and new lines give 评论了 @ab 的动态 with "hi" below.

Both named forms build their text in the same way: a prefix, an @name in color_596ba0, and a suffix. Since I am moving that code out of bindContent anyway, one small method can serve both. The span still starts at the length of the prefix and covers exactly the shown name, so for 评论了 and @ab it runs from 4 to 7 as before. The reply prefix has the same length, so the reply form gives the same numbers. The color lookup and the span flag do not change either.

View reuse deserves a thought, because the views are looked up once and bound again for other messages. A card that hides its comment line must not leave it hidden for the next message, and a shown line must not keep old text. bindCommentLine sets the visibility on both of its paths, and it sets the text whenever the line is visible. The title is likewise written on all three paths of bindCommentTitle, so nothing from an earlier message survives in either piece.

Emoji handling stays where the comment is drawn. The fallback title with a comment and the comment line both still go through EmojiTextHelper.setEmojiText with the same last argument of 0. The plain 发表了评论 has no user text in it, so an ordinary setText is enough. Names in the named titles are set as they are today, without emoji conversion; that is a separate matter, and I leave it alone.

Outside this class nothing has to move. The message list adapter creates the holder with an activity, a view and itself, and the constructor keeps that shape. The new methods are private. The comment at the top of the class describes the comment text as a part that is simply there, so it should say that the text can sit inside the title instead. A short remark on the two fields also helps, as their relation is exactly what went wrong.

A test should walk through the combinations and check the title and the comment line together, since each looks reasonable alone. The telling inputs are a reply name without ids, a uid without a name, a reply uid without a reply name, uid and name together, and a null and an empty comment both with and without a name. For each non-empty comment the text should appear exactly once. I would also bind one holder twice, first with a nameless bean and then with a named one, to pin down that the comment line comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders a post-comment notice in chat: a title line saying who was commented on or replied to,
- * the comment text, an optional preview of the post with its image, and praise and comment
+ * the comment text on its own line (or inside the title when the title names nobody), an
+ * optional preview of the post with its image, and praise and comment
  * buttons. bindContent first checks that the message carries a CommandAttachment whose bean type
  * is Comment, then fills each part from the PostCommentAttachmentBean. Praise, comment and card
  * taps are forwarded to the adapter's onAttachmentClick, onAttachmentLongClick and onSpecialEvent,
@@ -38,7 +39,9 @@
 public class PostCommentHolder extends BaseMessageHolder {
 
     private TextView postContentText;
+    // Names a user, or carries the comment itself when there is nobody to name.
     private TextView titleText;
+    // Shown only below a title that names a user, so the comment never appears twice.
     private TextView commentText;
     private ETNetworkImageView postImage;
     private View postLayout;
@@ -114,49 +117,11 @@
         } else {
             setGravity(bodyLayout, Gravity.RIGHT);
         }
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        int color = activity.getResources().getColor(R.color.color_596ba0);
-        // The title has three forms: with a reply name, 回复了 @name 的评论; else, with both uid and
-        // name set, 评论了 @name 的动态; else 发表了评论： followed by the comment, drawn with emoji support.
-        if (TextUtils.isEmpty(postBean.getReplyName())) {
-            if (TextUtils.isEmpty(postBean.getUid()) || TextUtils.isEmpty(postBean.getName())) {
-                String showName = "发表了评论：" + postBean.getComment();
-                EmojiTextHelper.setEmojiText(context, titleText, showName, 0);
-            } else {
-                String prefix = "评论了 ";
-                spanStr.append(prefix);
-                String showName = "@" + postBean.getName();
-                spanStr.append(showName);
-                String suffix = " 的动态";
-                spanStr.append(suffix);
-                // Only the @name is colored: with prefix length 4 and @ab of length 3, the span
-                // runs from 4 to 7.
-                spanStr.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + showName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                titleText.setText(spanStr);
-            }
-        } else {
-            String prefix = "回复了 ";
-            spanStr.append(prefix);
-            String showName = "@" + postBean.getReplyName();
-            spanStr.append(showName);
-            String suffix = " 的评论";
-            spanStr.append(suffix);
-            spanStr.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + showName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            titleText.setText(spanStr);
-        }
-
-        // The comment line shows only when the comment is non-empty and at least one of replyUid
-        // or uid is set; otherwise it is hidden.
-        if (TextUtils.isEmpty(postBean.getComment())) {
-            commentText.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(postBean.getReplyUid()) && TextUtils.isEmpty(postBean.getUid())) {
-                commentText.setVisibility(View.GONE);
-            } else {
-                commentText.setVisibility(View.VISIBLE);
-                EmojiTextHelper.setEmojiText(context, commentText, postBean.getComment(), 0);
-            }
-        }
+        // One decision drives both lines: a title that names a user leaves the comment to its own
+        // line, and a title that names nobody carries the comment itself.
+        CharSequence namedTitle = buildNamedTitle(postBean);
+        bindCommentTitle(postBean, namedTitle);
+        bindCommentLine(postBean, namedTitle != null);
 
         // The post preview appears if the post has text or an image; missing text falls back to
         // the default post title string.
@@ -219,6 +184,60 @@
         });
     }
 
+    /**
+     * Builds the title that names a user: with a reply name, 回复了 @name 的评论; else, with both uid
+     * and name set, 评论了 @name 的动态. Returns null when the bean names nobody.
+     */
+    private CharSequence buildNamedTitle(PostCommentAttachmentBean postBean) {
+        if (!TextUtils.isEmpty(postBean.getReplyName())) {
+            return buildColoredTitle("回复了 ", "@" + postBean.getReplyName(), " 的评论");
+        }
+        if (!TextUtils.isEmpty(postBean.getUid()) && !TextUtils.isEmpty(postBean.getName())) {
+            return buildColoredTitle("评论了 ", "@" + postBean.getName(), " 的动态");
+        }
+        return null;
+    }
+
+    private CharSequence buildColoredTitle(String prefix, String showName, String suffix) {
+        int color = activity.getResources().getColor(R.color.color_596ba0);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(prefix);
+        spanStr.append(showName);
+        spanStr.append(suffix);
+        // Only the @name is colored: with prefix length 4 and @ab of length 3, the span runs
+        // from 4 to 7.
+        spanStr.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + showName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Shows the named title if there is one; else 发表了评论： followed by the comment, drawn with
+     * emoji support, or 发表了评论 alone when the comment is empty.
+     */
+    private void bindCommentTitle(PostCommentAttachmentBean postBean, CharSequence namedTitle) {
+        if (namedTitle != null) {
+            titleText.setText(namedTitle);
+        } else if (TextUtils.isEmpty(postBean.getComment())) {
+            titleText.setText("发表了评论");
+        } else {
+            String showName = "发表了评论：" + postBean.getComment();
+            EmojiTextHelper.setEmojiText(context, titleText, showName, 0);
+        }
+    }
+
+    /**
+     * Shows the comment below a title that names a user; hides the line when the title already
+     * carries the comment or the comment is empty.
+     */
+    private void bindCommentLine(PostCommentAttachmentBean postBean, boolean titleNamesUser) {
+        if (titleNamesUser && !TextUtils.isEmpty(postBean.getComment())) {
+            commentText.setVisibility(View.VISIBLE);
+            EmojiTextHelper.setEmojiText(context, commentText, postBean.getComment(), 0);
+        } else {
+            commentText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_post_comment;
